The parameter data type factory can hand out a data type by name or by its text, but it knows nothing of the Java side. Code that holds an Integer or a java.sql.Date must choose the matching data type itself, and code that reads a declared type must guess which Java class its values need. Unsigned and date types are easy to get wrong.

The 11.0.4 factory should answer both questions, without loss of range. Java types with no counterpart, and the credential data type, should be refused with an IllegalArgumentException. Existing lookups must behave as they do today.

The factory today answers one kind of question: given a schema constant or its text, return a wrapper. fromValue takes a string, passes it to the generated fromString and wraps the result in a new object. Nothing in that path says what sort of Java value belongs to the type that comes back. The caller gets a label and has to know the rest.

That gap matters more for this enumeration than it would for a plain list of options, because these constants describe the type of a value. Anyone filling in a report parameter starts from a Java object and needs the label, or starts from the label and needs to know what to parse into. Both steps are mappings between two type systems, and the class that knows all the constants is a sensible home for them.

The mistakes this invites are specific. XsdUnsignedInt looks like an int, yet 4294967295 is a legal unsigned int and does not fit in Integer. XsdUnsignedLong goes past Long in the same way. On the date side, java.sql.Date extends java.util.Date, so a careless check in the wrong order labels a plain date as a date with time. I want those decisions made once, next to the constants.

I add two public methods. forJavaType takes a class and returns the data type to send its values as, and toJavaType takes the text of a data type and returns the Java class that holds its values. They are named for their direction, and both use the schema constants already known here, so no second list of type names in string form comes into being.

For the first direction I return the result of the named accessors, such as XsdInt(), and do not construct a wrapper. The comment at the top of the class describes the accessors as the cached route and fromValue and getAll as the ones that build new objects. A caller who asks for the type of Integer.class therefore gets the same object that XsdInt() gives, which is the less surprising result if it compares the two by reference.

For the second direction I take the text and not a wrapper. fromValue already establishes text as the input form, and fromString turns it into a constant that I can compare directly. Accepting an IParameterDataTypeEnum would mean relying on what that interface offers for getting the constant back, which would still have to be checked. Text that matches no constant is left to fromString, exactly as in fromValue, so both lookups treat bad text alike.

Take Integer.class as an example. At present there is no call that accepts it; the caller has to decide on XsdInt by hand. With the new methods, forJavaType(Integer.class) is not String, reaches forNumberType, matches the Integer check and returns XsdInt(). The primitive class Integer.TYPE gives the same answer, since reflective code often meets int where a value would be boxed.

Now take the text of XsdUnsignedInt. At present fromValue returns a new wrapper around that constant and the caller must work out the width. Under toJavaType the same text resolves to the same constant and yields Long.class, so 4294967295 fits. By the same rule XsdUnsignedShort gives Integer, XsdUnsignedByte gives Short, and XsdUnsignedLong gives BigInteger, because no primitive wrapper covers its upper half.

Dates need the order spelled out. In forDateType the java.sql.Date and java.sql.Time checks come before the general java.util.Date check, so java.sql.Date.class gives XsdDate and java.sql.Time.class gives XsdTime, while java.util.Date and java.sql.Timestamp fall through to XsdDateTime. Calendar goes to XsdDateTime as well. I test with isAssignableFrom here because the class of an actual value is usually a subclass: a Calendar in hand is typically a GregorianCalendar, and Duration is abstract.

The mapping is not a perfect round trip, and I state that in the comments instead of hiding it. BigInteger goes out as XsdDecimal, since that is the type that can hold any whole number, and XsdDecimal comes back as BigDecimal. java.util.Date goes out as XsdDateTime and comes back as Calendar. The reverse trip is also widening for the unsigned types: XsdUnsignedInt gives Long, and Long gives XsdLong. In each case the value survives even though the label or the class differs.

Some inputs have no honest answer. There is no boolean constant among the types I map, so Boolean.class is refused rather than sent as text. A credential is not a simple value with an obvious Java class, so toJavaType refuses it too. MemberUniqueName and HierarchyUniqueName are names, and String is the natural carrier for them; the other way round String always means XsdString, because a class alone cannot say that a string is a member name. Both refusals are IllegalArgumentException with the offending input in the message.

I considered holding the pairs in a static map, which would look tidy. It does not fit well: several Java types need a subclass test, the two directions are not inverses of each other, and the class comment says plainly that there are no fields. Plain checks keep that statement true and let the order of the date tests be read where it matters. The number and date checks for the first direction go into two private helpers that return null when nothing matches, so the refusal is raised in one place.

Existing behaviour does not move. fromValue keeps its line, getAll still returns its fresh list, and neither interface is asked for anything new. CognosFactoryImpl11_0_4 creates this class with its no-argument constructor, which remains the implicit one. The new methods are on the concrete class only, so code that holds the factory through one of its interfaces cannot reach them yet; putting them on an interface would probably oblige the other versions' factories to follow, and that is a separate decision. The language level looks conservative here, so I stay with java.util and java.sql dates and leave out java.time.

A test should pin the pairs that are easy to break: java.sql.Date.class against java.util.Date.class, GregorianCalendar.class, Integer.TYPE, and BigInteger.class giving the decimal type. In the other direction it should check the four unsigned types and both unique-name types. It should assert that forJavaType(Integer.class) is the same object as XsdInt(), and that Boolean.class and the credential text each raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  * wrapper on its first call and hands back that same object afterwards. fromValue and getAll
  * instead build new wrappers on every call, so their results are separate objects from the cached
  * ones. The class has no fields: all of its state lives on the schema constants.
+ * forJavaType and toJavaType relate the data types to the Java classes that hold their values.
+ * forJavaType answers with the cached wrappers, and toJavaType answers with a plain Java class.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -14,14 +16,23 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.ParameterDataTypeEnumImpl_11_0_4;
 import com.zalvaza.cogfusion10_2.enumeration.factory.IParameterDataTypeEnumFactory10_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.Duration;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Creating several instances changes nothing, because every instance reads and writes the same
  * extension slots. Those slots belong to the static constants, not to the factory.
+ *
+ * The mapping to and from Java types never narrows a value, but it is not always a round trip:
+ * BigInteger is sent as XsdDecimal, for instance, and XsdDecimal is read as BigDecimal.
  */
 public class ParameterDataTypeEnumFactoryImpl_11_0_4 implements IParameterDataTypeEnumFactory, IParameterDataTypeEnumFactory10_2 {
 
@@ -205,6 +216,28 @@
     }
     
     /**
+     * Picks the data type to use for values of the given Java class, which must not be null.
+     * Primitive classes count as their boxed ones. The result is the cached wrapper of the
+     * matching accessor. A String is always XsdString, because the class alone cannot tell that
+     * a text is a member or hierarchy name.
+     *
+     * @throws IllegalArgumentException if no data type fits the class, as for Boolean
+     */
+    public IParameterDataTypeEnum forJavaType(Class<?> aType) {
+        if(aType == String.class) {
+            return XsdString();
+        }
+        IParameterDataTypeEnum dataType = forNumberType(aType);
+        if(dataType == null) {
+            dataType = forDateType(aType);
+        }
+        if(dataType == null) {
+            throw new IllegalArgumentException("No parameter data type for Java type " + aType.getName());
+        }
+        return dataType;
+    }
+
+    /**
      * Looks up the constant by its text through the generated fromString and wraps it in a new
      * object on each call. The matching accessor's cached wrapper is neither read nor set. For
      * example, fromValue given the text of XsdString and a call to XsdString() yield two distinct
@@ -214,6 +247,59 @@
     @Override
     public IParameterDataTypeEnum fromValue(String aValue) {
         return new ParameterDataTypeEnumImpl_11_0_4(ParameterDataTypeEnum.fromString(aValue));
+    }
+
+    /**
+     * Names the Java class that holds every value of the data type with the given text. Java has
+     * no unsigned counterparts, so each unsigned type gets the next wider class. Text that
+     * matches no constant is handled by fromString, as in fromValue.
+     *
+     * @throws IllegalArgumentException if the data type has no Java class, as for Credential
+     */
+    public Class<?> toJavaType(String aValue) {
+        ParameterDataTypeEnum constant = ParameterDataTypeEnum.fromString(aValue);
+        if(constant == ParameterDataTypeEnum.XsdString
+                || constant == ParameterDataTypeEnum.MemberUniqueName
+                || constant == ParameterDataTypeEnum.HierarchyUniqueName) {
+            return String.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdByte) {
+            return Byte.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdShort || constant == ParameterDataTypeEnum.XsdUnsignedByte) {
+            return Short.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdInt || constant == ParameterDataTypeEnum.XsdUnsignedShort) {
+            return Integer.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdLong || constant == ParameterDataTypeEnum.XsdUnsignedInt) {
+            return Long.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdUnsignedLong) {
+            return BigInteger.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdFloat) {
+            return Float.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdDouble) {
+            return Double.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdDecimal) {
+            return BigDecimal.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdDate) {
+            return java.sql.Date.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdTime) {
+            return java.sql.Time.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdDateTime) {
+            return Calendar.class;
+        }
+        if(constant == ParameterDataTypeEnum.XsdDuration) {
+            return Duration.class;
+        }
+        throw new IllegalArgumentException("No Java type for parameter data type " + aValue);
     }
 
     /**
@@ -248,4 +334,53 @@
         // does not change what the next call returns.
         return allEnums;
     }
+
+    /**
+     * Returns the data type for a numeric Java class, or null if the class is not one of them.
+     */
+    private IParameterDataTypeEnum forNumberType(Class<?> aType) {
+        if(aType == Byte.class || aType == Byte.TYPE) {
+            return XsdByte();
+        }
+        if(aType == Short.class || aType == Short.TYPE) {
+            return XsdShort();
+        }
+        if(aType == Integer.class || aType == Integer.TYPE) {
+            return XsdInt();
+        }
+        if(aType == Long.class || aType == Long.TYPE) {
+            return XsdLong();
+        }
+        if(aType == Float.class || aType == Float.TYPE) {
+            return XsdFloat();
+        }
+        if(aType == Double.class || aType == Double.TYPE) {
+            return XsdDouble();
+        }
+        // A BigInteger can exceed even XsdUnsignedLong, so only the decimal type is safe for it.
+        if(BigDecimal.class.isAssignableFrom(aType) || BigInteger.class.isAssignableFrom(aType)) {
+            return XsdDecimal();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data type for a date, time or duration class, or null for any other class.
+     */
+    private IParameterDataTypeEnum forDateType(Class<?> aType) {
+        // The java.sql classes extend java.util.Date, so they have to be tested before it.
+        if(java.sql.Date.class.isAssignableFrom(aType)) {
+            return XsdDate();
+        }
+        if(java.sql.Time.class.isAssignableFrom(aType)) {
+            return XsdTime();
+        }
+        if(Date.class.isAssignableFrom(aType) || Calendar.class.isAssignableFrom(aType)) {
+            return XsdDateTime();
+        }
+        if(Duration.class.isAssignableFrom(aType)) {
+            return XsdDuration();
+        }
+        return null;
+    }
 }
